NetworkState keeps reporting the network class of an earlier connection once that connection is gone. If the device drops off wifi and the connectivity query returns nothing, or the active network is ethernet, bluetooth or a VPN, getNetworkType still returns the old wifi or mobile code. The same happens when no Context is available, and for special-purpose mobile types such as the high-priority or MMS connections. Requests then carry a network class that no longer matches the device. Whenever there is no usable wifi or mobile network, the reported type should fall back to the existing "unknown" code 4. Mobile variants should be classified like ordinary mobile.

refreshState is the only place that writes the cached flags. It runs a new query only when activeNetworkInfo is null. In that case it either takes the Context from BaseEngine or, if there is none, sets connected to false and logs an error. When a Context exists, it asks ConnectivityManager for the active NetworkInfo and derives connected, wifi and mobile from it. Then it sets networkType to 0 for wifi, or to toNetworkClass of the subtype for mobile. There is no else branch, and the field comment even says the value is left unchanged when the network is neither.

That missing else is the problem. networkType is static and starts at 4. After it has been set once, nothing moves it back. Say the device was on wifi, so networkType is 0. The connection drops, and a connectivity broadcast makes something call isNetworkAvailable. The cache is cleared, getActiveNetworkInfo returns null, and connected, wifi and mobile all become false. networkType stays 0. The next packet then goes out with network type 0, claiming wifi, while the device is offline. The no-Context branch is worse: it clears only connected and leaves wifi, mobile and networkType exactly as the last successful query set them.

Non-wifi, non-mobile transports hit the same gap. With TYPE_ETHERNET, or a VPN reported as the active network, wifi and mobile are both false and networkType keeps whatever the previous mobile or wifi network produced. A device that moved from LTE to ethernet keeps reporting 3.

There is a smaller edge on the mobile side. The check is strictly `getType() == ConnectivityManager.TYPE_MOBILE`. ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are cellular connections with the same subtype semantics, and on some devices one of them can be the active network. Today they count as "neither", so the subtype is ignored and the stale value survives again.

The fix I want is one rule: whenever the query gives no usable network, every derived field goes back to the disconnected, unknown state. That covers a missing Context, a null NetworkInfo, and a NetworkInfo that is not available. Whenever the query gives an available network of an unrecognised transport, networkType goes to the unknown code. The unknown code already exists implicitly: it is the initial value 4 and the fallback return of toNetworkClass. I will give it a name, and wifi's 0 as well, so the reset, the initial value and the mapping fallback clearly share one value instead of three separate literals. The values themselves stay 0 and 4. networkType is sent in requests via PacketBuilder, so the server side probably interprets these codes and must not see new ones.

I considered resetting the fields only in the null-info case and leaving the rest alone, but that still leaves the no-Context and ethernet paths stale. I also considered making the mapping return 4 for unknown transports by passing the type into toNetworkClass. That mixes the transport type with the mobile subtype in one switch, and the integer ranges of the two constant families overlap, so it would be wrong. A small private helper that clears connected, wifi, mobile and networkType together keeps the three reset paths identical. A separate helper for "is this a mobile type" keeps the switch readable and matches how toNetworkClass is already written.

I am deliberately not changing the caching rule. activeNetworkInfo is still only re-queried when it is null, and isNetworkAvailable still clears it. The reset helper does not touch activeNetworkInfo, so an unavailable NetworkInfo stays cached exactly as before. The header comment about the cache stays true. connected keeps its meaning: it is true exactly when there is a NetworkInfo and isAvailable returns true. Branching on `activeNetworkInfo == null || !activeNetworkInfo.isAvailable()` gives the same boolean as the old expression and lets the available branch simply set connected to true. The debug log after the block still runs in the same place with the same text.

A NetworkInfo that exists but is not available is a judgement call. Today wifi may be true and networkType 0 while connected is false. Reporting a wifi class for a network that cannot carry traffic is the same kind of inconsistency I am fixing, so that case also goes through the reset. isConnected callers see no difference, because connected was already false there.

Concrete examples. Start from a previous LTE query, so networkType is 3. Under the present lines, a fresh query with a null NetworkInfo leaves networkType at 3, and getNetworkType returns 3. Under the new lines it returns 4, with wifi and mobile false. For an available NetworkInfo of type TYPE_ETHERNET after a wifi session, the present code returns 0 and the new code returns 4. For an available TYPE_MOBILE_HIPRI network with subtype NETWORK_TYPE_LTE, the present code leaves networkType at its previous value, and the new code sets mobile to true and networkType to 3. A plain wifi connection still gives 0. A plain TYPE_MOBILE with NETWORK_TYPE_EDGE still gives 1.

Callers of isConnected get exactly what they got before in every case. Only getNetworkType changes, and only in the situations where it used to return a leftover value. That is the intended difference. The javadoc on toNetworkClass still says unknown subtypes give 4, which stays true once the literal becomes the named constant. The field comment about networkType is now wrong and gets rewritten to describe the reset.

A test should run refreshState through isNetworkAvailable with a mocked ConnectivityManager across a sequence. First wifi, to check that 0 is reported. Then a null active network, to check that getNetworkType is 4 and isConnected is false. Then an available ethernet NetworkInfo, to check that 4 is reported and connected is true. Then TYPE_MOBILE_HIPRI with an LTE subtype, to check 3. A separate case should pass a null Context while BaseEngine has none, after a successful mobile query, and assert that networkType drops to 4. A last case should cover an unavailable wifi NetworkInfo and assert that it is not reported as 0.

@@ -24,10 +24,20 @@
     private static boolean mobile;
     private static NetworkInfo activeNetworkInfo = null;
     /**
-     * Class code starting at 4; set to 0 for wifi or to the toNetworkClass result for mobile, and
-     * left unchanged when the active network is neither.
+     * Class code reported when there is no usable wifi or mobile network, or when the mobile
+     * subtype is not recognised.
      */
-    private static int networkType = 4;
+    private static final int NETWORK_CLASS_UNKNOWN = 4;
+    /**
+     * Class code reported for a wifi connection.
+     */
+    private static final int NETWORK_CLASS_WIFI = 0;
+    /**
+     * Class code starting at NETWORK_CLASS_UNKNOWN; set to NETWORK_CLASS_WIFI for wifi or to the
+     * toNetworkClass result for mobile, and reset to NETWORK_CLASS_UNKNOWN whenever the active
+     * network is neither, is missing or unavailable, or cannot be queried.
+     */
+    private static int networkType = NETWORK_CLASS_UNKNOWN;
 
     /**
      * 判断是连接网络，还是断开
@@ -40,29 +50,65 @@
 
     private static void refreshState(Context context) {
         // A null result from getActiveNetworkInfo leaves the cache empty, so the next call queries
-        // again; with no Context at all, connected becomes false.
+        // again; with no Context at all, or without an available network, every cached flag is
+        // reset so no value from an earlier network is reported.
         if (activeNetworkInfo == null) {
             if (context == null) {
                 context = BaseEngine.getInstance().getContext();
             }
             if (context == null) {
-                connected = false;
+                clearState();
                 Logger2.error("App not running，can not get network state");
             } else {
                 activeNetworkInfo = ((ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).
                         getActiveNetworkInfo();
-                connected = (activeNetworkInfo != null) && activeNetworkInfo.isAvailable();
-                wifi = (activeNetworkInfo != null) && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                mobile = (activeNetworkInfo != null) && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                if (wifi) {
-                    // 0 marks a wifi connection
-                    networkType = 0;
-                } else if (mobile) {
-                    networkType = toNetworkClass(activeNetworkInfo.getSubtype());
+                if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+                    clearState();
+                } else {
+                    int type = activeNetworkInfo.getType();
+                    connected = true;
+                    wifi = type == ConnectivityManager.TYPE_WIFI;
+                    mobile = isMobileType(type);
+                    if (wifi) {
+                        networkType = NETWORK_CLASS_WIFI;
+                    } else if (mobile) {
+                        networkType = toNetworkClass(activeNetworkInfo.getSubtype());
+                    } else {
+                        // ethernet, bluetooth, VPN and other transports have no class code
+                        networkType = NETWORK_CLASS_UNKNOWN;
+                    }
                 }
                 Logger2.debug("network already " + (connected ? " connect" : " disconnect"));
             }
+        }
+    }
+
+    /**
+     * Marks the state as disconnected with no known network class, so values from an earlier
+     * network are not reported after it went away.
+     */
+    private static void clearState() {
+        connected = false;
+        wifi = false;
+        mobile = false;
+        networkType = NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * True for the default mobile type and for the special-purpose mobile types that can also be
+     * reported as the active network.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,7 +145,7 @@
             default:
                 break;
         }
-        return 4;
+        return NETWORK_CLASS_UNKNOWN;
     }
 
     public static boolean isConnected() {
